The completed-key list decides its result label in two passes: the label and color are first chosen from status, and then a later check overwrites both when substatus is 8. The bare codes 10, 21 and 8 are scattered through the binding code. This makes the precedence easy to misread and awkward to extend when another result code appears.

The result rules should live in one place, with the precedence stated once and the codes named. Each row should get exactly one label and one color. What users see must stay the same for every status and substatus combination.

Right now `convert` handles the result label with an if/else-if/else chain on `item.getStatus()`. Status 10 gives "已转借" in `radio_btn`, status 21 gives "超时归还" in `red`, and anything else gives "准时归还" in `main_color`. A separate `if` on `item.getSubstatus() == 8` then follows. It sets `main_color` and "钥匙成交" again on `tv_record`. The comment above that check says it runs last on purpose, so that it replaces whatever the status branch produced. The file header says the same thing.

The behaviour is correct, but the structure works against the reader. The real rule is "substatus 8 wins, otherwise status decides". Yet the code states the lower-priority rule first and relies on statement order to get the precedence right. Anyone who adds a new status branch, or moves the substatus check up next to the others, can silently break the override. The numbers 10, 21 and 8 also appear only as literals. Their meaning lives in the Chinese label strings and in two comments.

My plan is to move the whole decision into one private method that `convert` calls after the completion-time line. The method computes a label string and a color resource in a single if/else-if chain. The substatus check comes first, then status 10, then status 21, then the fallback. It then writes `tv_record` once, with the same `setTextColor` then `setText` order the current code uses. Three private constants name the codes: `STATUS_LENT`, `STATUS_OVERDUE` and `SUBSTATUS_DEALT`. They sit at the top of the class next to a short comment saying they key the record label. The file header has to change too. It currently says the label is chosen from status and then overridden, which would no longer describe the code, so it will say the label is decided in one place with substatus 8 taking precedence.

I considered a switch on status inside the method. The precedence mixes two fields, though, so a switch would still need an outer `if` on substatus and would not read more clearly than a flat chain. I also considered returning a small label-and-color pair from a pure function so the mapping could be tested without a view holder. That would mean a new type for two values, which is more than this adapter needs. Keeping the method `private void` and passing `helper` matches how `convert` already works with `BaseViewHolder`. The rent/sale badge and the completion-time block stay as they are; they are not part of this problem.

The visible output must not change, so I check the combinations against both versions. Take a row with status 10 and substatus 8. Today `tv_record` first gets `radio_btn` and "已转借", then the substatus block replaces them with `main_color` and "钥匙成交". With the new chain the substatus branch matches first, so the row gets `main_color` and "钥匙成交" straight away. That is the same final state, written once. Now take status 21 with substatus 0. Today the second branch gives `red` and "超时归还", and the substatus check does nothing. In the new chain the substatus test fails, the status-10 test fails, and the status-21 branch gives `red` and "超时归还".

The fallback needs the same care. Status 0 or any unknown code with a substatus other than 8 gets "准时归还" in `main_color` in both versions. Any status paired with substatus 8 gets "钥匙成交" in `main_color` in both versions, including 21. The comparisons stay plain `==` against the same numbers, now behind constants. Whatever primitive type the realm getters return, the comparisons behave exactly as before.

Nothing outside the class sees a difference. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.item_key_list_comp` and its item list keeps compiling and rendering as before. The new members are private. `ContextCompat` and `R` are already imported, so no import changes are needed.

A test for this should pin down the full mapping table rather than single cases. It should cover status 10, 21 and some other value, each with and without substatus 8. For every pair it should assert the final text and color on `tv_record`. The combinations where substatus 8 meets status 10 and status 21 matter most, because that precedence used to depend on statement order.

@@ -1,7 +1,7 @@
 /*
  * Renders a completed key record with the key and listing numbers, community, unit, store, a
- * rent-or-sale badge, the completion time and a result label. The result label is chosen first
- * from status and is then overridden when substatus is 8.
+ * rent-or-sale badge, the completion time and a result label. The result label and its color are
+ * decided in one place, where substatus 8 takes precedence over status.
  */
 package com.elrivio.ui.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class KeyListCompAdapter extends BaseQuickAdapter<KeyListCompRealm, BaseViewHolder> {
+
+  // Result codes the record label is keyed on.
+  private static final int STATUS_LENT = 10;
+  private static final int STATUS_OVERDUE = 21;
+  private static final int SUBSTATUS_DEALT = 8;
 
   public KeyListCompAdapter(int layoutResId, List data) {
     super(layoutResId, data);
@@ -50,23 +55,29 @@
       helper.setText(R.id.tv_back_time, "完成时间：");
     }
 
-    // Status 10 and status 21 have their own labels and colors; any other status falls through to
-    // the on-time label.
-    if (item.getStatus() == 10){
-      helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.radio_btn));
-      helper.setText(R.id.tv_record, "已转借");
-    }else if (item.getStatus() == 21){
-      helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.red));
-      helper.setText(R.id.tv_record, "超时归还");
-    }else {
-      helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.main_color));
-      helper.setText(R.id.tv_record, "准时归还");
+    bindRecord(helper, item);
+  }
+
+  // Decides the result label and its color in one pass and writes them once. Substatus 8 wins over
+  // every status, including status 10; then status 10 and status 21 have their own labels and
+  // colors, and any other status falls through to the on-time label.
+  private void bindRecord(BaseViewHolder helper, KeyListCompRealm item) {
+    String label;
+    int colorRes;
+    if (item.getSubstatus() == SUBSTATUS_DEALT) {
+      label = "钥匙成交";
+      colorRes = R.color.main_color;
+    } else if (item.getStatus() == STATUS_LENT) {
+      label = "已转借";
+      colorRes = R.color.radio_btn;
+    } else if (item.getStatus() == STATUS_OVERDUE) {
+      label = "超时归还";
+      colorRes = R.color.red;
+    } else {
+      label = "准时归还";
+      colorRes = R.color.main_color;
     }
-    // Checked last so that substatus 8 replaces whatever label and color the status produced,
-    // including the status 10 label.
-    if (item.getSubstatus() == 8){
-      helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, R.color.main_color));
-      helper.setText(R.id.tv_record, "钥匙成交");
-    }
+    helper.setTextColor(R.id.tv_record, ContextCompat.getColor(mContext, colorRes));
+    helper.setText(R.id.tv_record, label);
   }
 }
